Fields in a server reply that our model classes do not know are silently dropped on reading, so drift between the API and the model goes unnoticed. Let callers choose to have such reads fail instead. Anyone using today's no-argument configure() must keep the lenient behaviour.

The constructor sets FAIL_ON_UNKNOWN_PROPERTIES to false unconditionally, and configure() takes no argument, so leniency is the only behaviour on offer. That is a sensible default for a client facing a server that may add fields. The cost is that a renamed or newly added field leaves no trace: the read succeeds and the data is lost. Someone checking the model classes against real replies needs the opposite setting, and the mapper is private to this class.

I add a configure variant taking a boolean, pass that value to the private constructor and use it for the feature. The no-argument configure() delegates with false, so RomaClient, which calls it that way, compiles and behaves as before. Switching the feature on an already shared mapper is the alternative, but Jackson expects configuration to be finished before a mapper is first used. Building a fresh instance per call, as configure() already does, avoids that problem. The comment saying unknown fields are ignored stops being universally true, so it has to be corrected too.

Take a bean that maps only "code" and the input {"code":"0","extra":"x"}. Today the result is a bean with code "0", and "extra" disappears. After configure(true), Jackson throws UnrecognizedPropertyException naming "extra"; that is an IOException, so the read methods probably surface it as a RomaException, which should be confirmed. With configure() or configure(false), the result stays as it is today. The input {"code":"0"} reads the same in both modes.

The choice applies to the shared instance, so the last configure call wins. Because RomaClient calls configure() itself, a strict choice made before that call is replaced by the lenient one; strict mode has to be selected afterwards. A bean whose own annotations ignore unknown fields probably stays lenient regardless. Tests should pin down both modes on the extra-field input, and that configure() after configure(true) restores leniency, since the state is static and can leak between tests.

@@ -116,8 +116,21 @@
 	 */
 
 	public static RomaObjectMapper configure() throws RomaException {
+		return configure(false);
+	}
+
+	/**
+	 * To configure ObjectMapper with a choice of how unknown JSON fields are handled.
+	 * 
+	 * @param failOnUnknown
+	 *            true to fail a read when the JSON holds a field that the target
+	 *            type does not know, false to ignore such fields.
+	 * @return RomaObjectMapper
+	 * @throws RomaException .
+	 */
+	public static RomaObjectMapper configure(final boolean failOnUnknown) throws RomaException {
 		// Each call builds a new ObjectMapper with the settings below.
-		romaObjectMapper = new RomaObjectMapper();
+		romaObjectMapper = new RomaObjectMapper(failOnUnknown);
 		return romaObjectMapper;
 	}
 
@@ -130,7 +143,7 @@
 	 *                server request.
 	 * 
 	 */
-	private RomaObjectMapper() throws RomaConfigurationException {
+	private RomaObjectMapper(final boolean failOnUnknown) throws RomaConfigurationException {
 
 		// Jackson annotations are consulted first, and JAXB annotations only where Jackson has
 		// none. This lets the @XmlElement names on the model classes drive JSON names.
@@ -138,9 +151,9 @@
 				new JaxbAnnotationIntrospector(mapper.getTypeFactory()));
 
 		// Various configurations for ObjectMapper
-		mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-		// Dates and Joda types are written as text, not numeric timestamps. Unknown JSON fields
-		// are ignored rather than failing the read.
+		// Unknown JSON fields are ignored unless the caller asked for the read to fail.
+		mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, failOnUnknown);
+		// Dates and Joda types are written as text, not numeric timestamps.
 		mapper.disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
 
 		mapper.registerModule(new JodaModule());
